The WhatsApp menu link, and the example in its comment, write the phone number as "+55..." inside the query string. In a query string "+" is read as a space, so the API may receive an invalid number. The number should be plain digits, with the format documented.

The WhatsApp item is built from `WHATSAPP_URL`, a query-string request whose `phone` parameter currently holds "+5585900000000". The comment above it shows the same pattern, "phone=+5585999999999", as the format to copy. Under the usual form decoding of query strings, a literal "+" means a space. So the value the API probably decodes is " 5585900000000", with a leading blank, and not the intended international number. Anyone who follows the comment and fills in their own number reproduces the problem.

The simplest sound fix is to drop the "+" and write the number as bare digits: country code, area code, then the subscriber number. That is what the parameter expects. I could percent-encode the plus as "%2B" instead, but that keeps an unnecessary character and is harder for whoever edits this config by hand. Digits only is also easier to explain in a one-line rule. I am also adding a short comment in the file's own Portuguese style, saying no "+", spaces or dashes, and why. Without it, the next person pasting a number copied from a contact card will probably bring the plus back.

Nothing else in the URL changes. The host, path and the `1=pt_BR` parameter stay as they are. The field stays a non-final `public static String`, so run-time reassignment still works. `EXIBIR_WHATSAPP` stays true. The check that an enabled item has a valid URL still gets a well-formed URL, now without the ambiguous character. A test could sharpen this by asserting that the `phone` parameter of `WHATSAPP_URL` contains only digits.

For example, today "phone=+5585900000000" decodes to " 5585900000000", with a space in front, and the example in the comment decodes to " 5585999999999". After the change, "phone=5585900000000" decodes to exactly "5585900000000", and the documented example decodes to "5585999999999".

@@ -40,8 +40,10 @@
 	public static final boolean ENABLE_ADMIN_PANEL = false;
 	
 	// Botão de Whatsapp - Em caso de exibir o item no menu, colocar a URL para requisição, se utilizar a API do whatsapp, conforme exemplo abaixo:
-	// Exemplo API Whatsapp: http://api.whatsapp.com/send?1=pt_BR&phone=+5585999999999
-	public static String WHATSAPP_URL = "http://api.whatsapp.com/send?1=pt_BR&phone=+5585900000000";
+	// Exemplo API Whatsapp: http://api.whatsapp.com/send?1=pt_BR&phone=5585999999999
+	// O número deve conter apenas dígitos: código do país, DDD e telefone, sem "+", espaços ou traços.
+	// Em uma query string o "+" é interpretado como espaço, o que faz o número chegar inválido à API.
+	public static String WHATSAPP_URL = "http://api.whatsapp.com/send?1=pt_BR&phone=5585900000000";
 	
 	///CONFIGURAÇÕES DE MONETIZAÇÃO
 
